Choosing a value in the debug settings should save it and relaunch the app, but the relaunch only works when the context handed over is itself an Activity. If it is a themed or otherwise wrapped context around the activity, or one with no activity behind it, the value is stored and the flag is cleared, and then a ClassCastException is thrown instead of a restart. Make the restart work from any non-null context, for the proxy, realtime provider and AI model choices alike. A plain Activity must behave as it does now, and a null context must still fail.

Each of the three branches does its own write, sets state.value to false and then evaluates context as Activity. Everything that makes up the restart hangs on that cast: the package manager lookup, the startActivity call, finishAffinity and the final killProcess. The property is declared as Context?, so the type promises far more than the body accepts, and the mismatch only surfaces at run time.

The failure comes at an awkward point. By the time the cast runs, the value has already gone to the store and the flag is already false. A wrapped context therefore leaves the new setting saved while the running process never goes through the intended relaunch. The exception leaves invoke, so the user most likely sees a crash straight after confirming. Wrapped contexts are ordinary on Android: a ContextThemeWrapper around an activity is a Context but not an Activity. The debug proxy setting passes a context together with its dialog flag and mode 0, and I still have to check where that context comes from, but a callback typed this way should not depend on the answer.

Take mode 0, the value "proxy-a" and a ContextThemeWrapper whose base is the activity. Today "proxy-a" is stored under appdebugger.proxy.config, the flag becomes false, and the cast throws ClassCastException; nothing is started, finished or killed. With the new code the write and the flag are the same, then the lookup sees a ContextWrapper, moves to its baseContext, finds the Activity, and launches, finishes the affinity and kills the process from there.

Now take mode 1, the value "b" and an application context. Today this again ends in ClassCastException after the write. In the new code the lookup walks down the wrappers, finds no Activity and gives null, so the launch intent goes out from the context I was given. That is legitimate because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. There is no activity to call finishAffinity on, so that step is skipped; FLAG_ACTIVITY_CLEAR_TASK still clears the existing task, and killProcess still ends the process.

I considered changing the cast to a safe one and returning when it fails. That would remove the exception but leave the actual defect, a saved value with no restart, and it would hide it as well. I also considered always launching from the raw context and dropping the activity altogether, which would be shorter, but it would lose finishAffinity in the common case. Looking for the activity first and falling back only when there is none keeps today's sequence for a plain Activity.

The order of the checks in the lookup matters. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the search would step past the very object it is looking for. The parameter is nullable because a wrapper may have no base attached yet, and that case simply counts as no activity found.

The restart sequence is identical in all three branches, so correcting it in place would mean three copies of the lookup and the fallback, and three chances to miss one. I put it in one private function that runs after the when, leaving each branch with its key, its log line where it has one, and its flag. The write still precedes the flag, and both still precede the restart. A null context still ends in a NullPointerException at the same stage, since a relaunch has nothing to work with there. A missing launch intent is also handled as before: null goes on to startActivity. The constructor keeps its four parameters, so callers need no change.

A test should cover a plain activity, an activity under two wrappers and an application context, in each of the three modes. It should pin the stored key and value, the cleared flag, the two flags on the launched intent, and finishAffinity being called only when an activity exists. The process kill has to be intercepted, for instance with a shadow, or the test would end its own process. A null context is worth one case that expects the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -31,40 +32,41 @@
             0 -> {
                 kvStore?.putString("appdebugger.proxy.config", it)
                 state.value = false
-                // context must be a non-null Activity, or this cast throws before any restart.
-                val activity = context as Activity
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                // NEW_TASK with CLEAR_TASK starts the launch activity in a new task and clears the
-                // activities of the existing task.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finishAffinity()
-                // Ends the current process once the relaunch intent is sent and the activities are
-                // finished.
-                android.os.Process.killProcess(android.os.Process.myPid())
             }
             1 -> {
                 Log.i("DebugRealtimeModel", "KV Write - Key: appdebugger.realtime_provider, Value: $it")
                 kvStore?.putString("appdebugger.realtime_provider", it)
                 state.value = false
-                val activity = context as Activity
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finishAffinity()
-                android.os.Process.killProcess(android.os.Process.myPid())
             }
             else -> {
                 Logger2.log("DebugVoiceModel", "KV Write - Key: appdebugger.ai_model, Value: $it", null)
                 kvStore?.putString("appdebugger.ai_model", it)
                 state.value = false
-                val activity = context as Activity
-                val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finishAffinity()
-                android.os.Process.killProcess(android.os.Process.myPid())
             }
         }
+        restartApp()
+    }
+
+    private fun restartApp() {
+        // A null context still throws here: there is nothing to relaunch from.
+        val source = context!!
+        val activity = findActivity(source)
+        // Without an activity the relaunch goes out from the given context itself.
+        val launcher: Context = activity ?: source
+        val intent = launcher.packageManager.getLaunchIntentForPackage(launcher.packageName)
+        // NEW_TASK with CLEAR_TASK starts the launch activity in a new task and clears the
+        // activities of the existing task.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launcher.startActivity(intent)
+        activity?.finishAffinity()
+        // Ends the current process once the relaunch intent is sent and any activities are finished.
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
     }
 }
